On devices below Android 9, the current process name depends on a reflective call into a hidden framework class. When that call fails and the user has not yet agreed to the privacy dialog, the lookup gives up and returns null. `isMainProcess` then treats every process as the main one, so a secondary process can run main-process-only setup before agreement.

The lookup should find the real process name without touching any privacy-sensitive system service. It should work before agreement. The running-process scan should remain a last resort.

The lookup chain in `getProcessName` has three steps today. It tries `Application.getProcessName()`, which only exists from API 28. Then it calls `ActivityThread.currentProcessName` through reflection. Last, it scans `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `myPid()`. The first two can come back empty: the API call always returns null below P, and the reflection catches every `Throwable` and yields null. That happens if the class or method is missing, access is refused, or the result is not a String. The third step returns null at once when `PrivacyDialogHelper.isAgreed()` is false.

The gap sits in one combination: an older device, a failed reflective call, and no privacy agreement yet. In that case all three steps return null. `isMainProcess` sees an empty name and falls into the "assume it is main process" branch, returning true. The application class probably asks `isMainProcess` to decide what to initialise, and the crash handler asks it too. A push or service process started before agreement would then be told it is the main process. So the fallback meant for an unknown name becomes a wrong answer rather than a safe guess.

The kernel already exposes the name without any system service. `/proc/self/cmdline` holds the process's argument vector, with each argument ended by a NUL byte. For an app process the first argument is the process name the framework assigned, such as the package name or the package name with a colon suffix. Reading a file from our own proc entry needs no permission. It does not touch the running-process list, which is the part the privacy gate exists to protect. So it can run before agreement.

I want this read to be its own step, placed between the reflection and the `ActivityManager` scan. Putting it after the scan would be pointless before agreement, because the scan returns null then anyway. After agreement it would mean `getRunningAppProcesses` keeps being called even though a cheaper local read would answer. The existing log line in the scan already says that path should not occur. Putting the file read ahead of it makes that path rarer still. The scan then serves only as the last resort when even the file read fails. The two faster steps stay first because they are in-memory calls and are right whenever they work.

Another option would be to relax the privacy check and let the scan run early. That is not acceptable. The gate is there on purpose, and this change leaves it exactly as it is. I also considered replacing the reflective step with the file read. But the reflection works on most older devices and costs no I/O, so I keep it.

The new method reads the file through a `BufferedReader` over an `InputStreamReader` with UTF-8, and collects characters until `read()` returns something not greater than zero. That single condition handles both the NUL that ends the first argument (0) and end of file (-1). So only the name is taken, never the trailing arguments. The result is trimmed. An empty string becomes null, so the caller's `TextUtils.isEmpty` check treats it like any other miss.

Any failure is caught as `Throwable` and printed, and the method then returns null. That covers a missing file, an unexpected charset problem, or a read error. This matches how the reflective method handles its errors, so the chain simply moves on to the scan.

Closing the reader has to happen on every path. I do not know the module's minimum SDK, and try-with-resources needs API 19. So I use a `finally` block that calls a small private helper. The helper skips null and swallows the `IOException` from `close()` after printing it. It is private because nothing outside needs it, and it adds no name that callers could come to depend on. The new lookup method itself is public, like the other three lookups, so it can be used on its own if someone needs it.

`getProcessName` gains a block in the same shape as the two before it. It assigns the result to the static `processName`, logs which way succeeded, and returns if the name is non-empty. The existing comment about each step overwriting the cache stays true. A successful file read replaces the earlier null and is then returned straight from the cache on later calls.

The scan's log line currently calls itself the third way. With the new step it becomes the fourth, so that message changes to keep the logs honest about the order. The javadoc of the scan method stays, and the new method gets a javadoc saying it works before agreement. The header comment at the top lists three lookups and says the scan is skipped until agreement. I rewrite it to list four, in the new order. It also now says that only the scan waits for agreement, and that the result can still be null when every step fails.

Take an API 27 device where reflection fails, before agreement, inside a process the system named with the package name plus ":remote". Today the API step returns null because the SDK is below P. The reflection returns null, and the scan returns null because `isAgreed()` is false. `getProcessName` gives null, and `isMainProcess` logs the empty-name message and returns true. With the new step, the file read yields the package name plus ":remote". It is cached and logged as the third way. `isMainProcess` compares it exactly with `getPackageName()` and returns false, which is the right answer.

In the main process on the same device, the file read gives exactly the package name, so `isMainProcess` returns true, now for a real reason. On API 28 and above nothing changes: the first step succeeds and returns before the file is ever opened. Nothing changes either on older devices where the reflection works. When all four steps fail, the result is still null and the main-process assumption still applies, as before.

A test on a device or emulator should pin three things down. The file read must return the same name as `Application.getProcessName()` on an API 28+ device, in both the main process and a colon-suffixed service process. With `isAgreed()` false and the first two steps forced to fail, `getProcessName` must return the real name rather than null, and `getRunningAppProcesses` must not be called. Finally, a name read from a file with trailing NUL-separated arguments must stop at the first NUL.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the current process and caches it in the static processName. getProcessName
- * tries three lookups in order: Application.getProcessName on API 28 and up, a reflective call to
- * ActivityThread.currentProcessName, and a scan of ActivityManager's running processes for this
- * pid. The first non-empty result is kept. The scan is skipped until the privacy dialog is agreed,
- * so the result can be null, and an empty result is looked up again on the next call.
+ * tries four lookups in order: Application.getProcessName on API 28 and up, a reflective call to
+ * ActivityThread.currentProcessName, a read of /proc/self/cmdline, and a scan of ActivityManager's
+ * running processes for this pid. The first non-empty result is kept. The cmdline read needs no
+ * system service and works before the privacy dialog is agreed; only the scan waits for agreement.
+ * If every lookup fails the result can still be null, and an empty result is looked up again on
+ * the next call.
  * isMainProcess compares the name with the package name and treats an unknown name as the main
  * process.
  */
@@ -22,6 +24,11 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -57,6 +64,12 @@
         processName = getProcessNameByReflection();
         if (!TextUtils.isEmpty(processName)) {
             LOG.E(logTag, "第二种方式：使用反射方式获取到进程名");
+            return processName;
+        }
+
+        processName = getProcessNameByCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            LOG.E(logTag, "第三种方式：读取 /proc/self/cmdline 获取到进程名");
             return processName;
         }
 
@@ -103,6 +116,37 @@
     }
 
     /**
+     * 通过读取 /proc/self/cmdline 获取进程名 <br/>
+     * 不依赖系统服务，未同意隐私协议时也可使用
+     *
+     * @return 当前进程名，读取失败时返回 null
+     */
+    @Nullable
+    public static String getProcessNameByCmdline() {
+        BufferedReader reader = null;
+        try {
+            // cmdline holds the arguments, each ended by '\0'. The first one is the process name,
+            // so reading stops at the first '\0' (0) or at the end of the file (-1).
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
      * 通过 ActivityManager 获取进程名 <br/>
      * 未同意隐私协议时直接返回 null
      */
@@ -116,7 +160,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-            LOG.E(logTag, "第三种方式：通过获取运行中进程获取当前进程名，不应出现");
+            LOG.E(logTag, "第四种方式：通过获取运行中进程获取当前进程名，不应出现");
             LOG.E(logTag, "ProcessUtil#getCurrentProcessNameByActivityManager(context) is getRunningAppProcesses");
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
@@ -144,4 +188,15 @@
         LOG.E(logTag, "进程名：" + processName + "; 是否主进程：" + isMainProcess);
         return isMainProcess;
     }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
